The vault can add categories but has no way to rename or remove one. Today the only route is to edit the list returned by getCategoryNames directly. That leaves the color map behind: a renamed category loses its color and shows the default gray, and a removed one leaves its old color behind. The database should offer renaming and removal that keep the order list and the colors in step. A rename should keep both the category's position and its color. "General" must never be renamed or removed, because unknown categories fall back to it. Updating the categories on entries stays the caller's job.

The class keeps categories in two structures. categoriesList holds the names in display order, and categoryColors maps each name to a hex color. The header comment promises that addCategory and wipeAll change both together. That holds for the operations that exist, but there is no operation for renaming or dropping a category. A caller that wants either has to reach into getCategoryNames, which returns the live internal list, and edit it by hand. The map never hears about that. This gap is the weakness I want to close.

Take renaming "Social" to "Friends" the only way available now. Setting index 1 of the returned list to "Friends" gives the order General, Friends, Work, and so on. But categoryColors still maps "Social" to "#0A84FF" and has no key for "Friends". So getCategoryColor("Friends") falls through getOrDefault and returns "#8E8E93". Removing "Finance" from the list by hand leaves "Finance" to "#30D158" sitting in the map for good. If a later addCategory reuses a name, the stale color would be overwritten anyway, so the problem is mostly a silent loss of the color on rename.

The two new operations are renameCategory(oldName, newName) and removeCategory(name), and both return a boolean. A rename looks up the index of oldName and writes newName into that same slot. That keeps the user's order instead of pushing the renamed category to the end, which a remove followed by addCategory would do. It then moves the color from the old key to the new key. With the change, renaming "Social" to "Friends" still puts "Friends" at index 1, and getCategoryColor("Friends") returns "#0A84FF". removeCategory("Finance") drops the name from the list, removes its map entry, and returns true. A later getCategoryColor("Finance") gives "#8E8E93" through the existing fallback.

"General" needs protection. getCategoryColor already treats unknown names as General by returning the same gray, so General is the implicit home for anything untagged. Renaming or deleting it would leave that fallback pointing at a category the user can no longer see. Both methods refuse that name and return false. To keep the fallback in one place, I am adding two private constants, one for the fallback name and one for its color. The constructor's General seed and the default in getCategoryColor use those constants. The values are exactly the ones written there now, so nothing observable changes, and the three spots can no longer drift apart.

Rename has more refusals than that. It returns false when oldName is not in the list. It also returns false when newName is null or blank, because a blank category name is never useful to show. And it returns false when newName already exists, since merging two categories is a different feature and silently losing one slot would surprise the caller. As a result, renaming a category to its own name also returns false. I read false as "nothing changed", so that is consistent. When the map has no color for oldName, for instance because someone added to the list through getCategoryNames, the rename does not store a null under newName. HashMap.getOrDefault returns the stored value whenever the key exists, even if that value is null. A null entry would therefore make getCategoryColor return null instead of the gray. Skipping the put keeps the fallback working.

Remove uses the Object overload of List.remove, so its result tells the caller whether the name was actually listed. It clears the color key either way, which also cleans up any orphan color left by the hand edits described above. After wipeAll both structures are empty. removeCategory then simply returns false for everything, and it still refuses "General".

These methods deliberately leave entries alone. A VaultEntry carries its own list of category names, and that list may be immutable, since entries are built with List.of in the service tests. Rewriting those names here would mean calling setters I cannot rely on. The dashboard flow probably already retags entries, moving them from a renamed category to the new name and from a removed one to "General". It can now call these methods for the category side instead of editing the list itself. An entry still tagged with a removed name renders in gray through getCategoryColor, not in its old color as it would today.

addCategory, getCategoryNames, wipeAll and getSettings behave exactly as before. Everything the service tests do still works: adding "Travel" with "#123456", reading its color back, and setting auto-lock to 300. The header comment has to mention the two new operations that keep both structures together, and it should note that General is protected.

A test should pin down several things. Renaming "Social" to "Friends" keeps index 1 and carries "#0A84FF" across. Renaming onto an existing name such as "Work" returns false and changes nothing. Renaming to an empty string or from an unknown name returns false. removeCategory("Finance") returns true, shrinks the list to five names, and makes getCategoryColor("Finance") return "#8E8E93". Both operations on "General" return false and leave it at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entries, settings and category list in memory, with a color for each category. The
  * constructor seeds six categories in a fixed order. Categories are tracked twice, as an ordered
- * name list and a name-to-color map, and addCategory and wipeAll change both together.
+ * name list and a name-to-color map, and addCategory, renameCategory, removeCategory and wipeAll
+ * change both together. "General" is the fallback category and cannot be renamed or removed.
  */
 package com.cytalix.passmanager.core.models;
 
@@ -16,13 +17,16 @@
     private Map<String, String> categoryColors;
     private List<String> categoriesList;
 
+    private static final String FALLBACK_CATEGORY = "General";
+    private static final String FALLBACK_COLOR = "#8E8E93";
+
     public VaultDatabase() {
         this.entries = new ArrayList<>();
         this.settings = new VaultSettings();
         this.categoryColors = new HashMap<>();
         this.categoriesList = new ArrayList<>();
 
-        addDefaultCategory("General", "#8E8E93");
+        addDefaultCategory(FALLBACK_CATEGORY, FALLBACK_COLOR);
         addDefaultCategory("Social", "#0A84FF");
         addDefaultCategory("Work", "#FF9F0A");
         addDefaultCategory("Finance", "#30D158");
@@ -51,7 +55,7 @@
 
     public String getCategoryColor(String categoryName) {
         // Unknown names get the same color value as General.
-        return categoryColors.getOrDefault(categoryName, "#8E8E93");
+        return categoryColors.getOrDefault(categoryName, FALLBACK_COLOR);
     }
 
     public void addCategory(String name, String color) {
@@ -60,6 +64,41 @@
             categoriesList.add(name);
         }
         categoryColors.put(name, color);
+    }
+
+    /**
+     * Renames a category in place, keeping its position in the list and its color. Returns false
+     * and changes nothing when the old name is unknown or is the fallback category, or when the new
+     * name is blank or already taken. Entries tagged with the old name are not touched.
+     */
+    public boolean renameCategory(String oldName, String newName) {
+        if (FALLBACK_CATEGORY.equals(oldName) || newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        int index = categoriesList.indexOf(oldName);
+        if (index < 0 || categoriesList.contains(newName)) {
+            return false;
+        }
+        categoriesList.set(index, newName);
+        String color = categoryColors.remove(oldName);
+        // Without a stored color the new name falls back like any unknown name.
+        if (color != null) {
+            categoryColors.put(newName, color);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a category from the list and drops its color. The fallback category cannot be
+     * removed. Returns whether the name was listed. Entries tagged with the name are not touched.
+     */
+    public boolean removeCategory(String name) {
+        if (FALLBACK_CATEGORY.equals(name)) {
+            return false;
+        }
+        boolean removed = categoriesList.remove(name);
+        categoryColors.remove(name);
+        return removed;
     }
 
 
